The factories that build facet sets from a role, role config group, service, cluster or host each spell out the whole positional argument list. The rule that a missing cluster gives null cluster facets is written out five times, and the three service facets are copied three times. Several calls also carry long runs of bare nulls, where a miscounted one is easy to overlook. Please restructure the factories so each states only what its entity contributes and those shared rules live in one or two places. Every factory must keep its signature and produce exactly the same facets as today.

Every factory here, except the two-argument service one that delegates to its three-argument overload, ends in a direct call to an eleven-argument constructor, and nearly all of those arguments are strings in a fixed order: two for the cluster, three for the service, two for the role, one for the config group, one for the host, then the message type and the entity type. The compiler can only check the last two by type. A service type and a service name swapped in one factory would compile without complaint and would only surface as a wrong filter value.

The repetition is what makes that risk real. The pair of conditionals that turns a null cluster into two null facets appears in the role, config group, service, cluster and host factories, five copies of one rule. The trio of display name, type and name for a service appears in three of them, twice reached through a getService() call. Anyone changing how either is derived has to find every copy and keep them aligned.

The other half of the awkwardness is the nulls. The cluster factory passes seven in a row after the cluster facets, the host factory passes six before the host name, and the global factory passes nine. To know that host.getName() lands in the host position, a reader has to count. That is a poor way to say something as simple as "a host has no service".

Looking at the six sets, they fall into two families. A role, a config group and a service all hang off a DbService, and their cluster is always that service's cluster. A cluster, a host and the global case have no service at all, so everything between the cluster and the host name is null. The structure I want follows that split: one private helper called withService and another called withoutService.

withService takes the service plus the four facets that differ between its callers: role display name, role type, config group and host name. It reads the cluster from the service itself instead of accepting it as another parameter. That matters, because a separate cluster parameter would let a factory pair a service with a cluster it does not belong to, and none of the three callers has any reason to do so.

withoutService takes only a cluster, a host name, the message type and the entity type, and fills in the service, role and group nulls itself. The long runs then exist in one call, next to a comment that says why they are there. The cluster factory keeps one null, for the host, and the global factory keeps two.

A single helper taking both a nullable cluster and a nullable service is the obvious alternative. I decide against it for two reasons. It would have to tolerate a null service, which would blur the present behaviour where a missing service throws, and the cluster and host factories would still pass a string of nulls for role and group facets. A fluent builder would name each facet, which is attractive, but it needs a second copy of nine fields and a method for each group of them, a lot of machinery for six short factories that fit two shapes.

Take a host named node1 in a cluster whose name is c1 and whose display name is Cluster 1. Today the host factory passes Cluster 1, c1, six nulls, node1, the message type and HOST. With the helper it passes the cluster, node1, the message type and HOST, and withoutService expands that to Cluster 1, c1, three null service facets, two null role facets, a null group and node1. The constructor receives the same eleven values in the same order.

Now take a service named hdfs1, of type HDFS and display name HDFS-1, with no cluster and no host given. At present the service factory reads a null cluster and passes null, null, HDFS-1, HDFS, hdfs1, three nulls for the role and group facets, null for the host, the message type and SERVICE. Under the new lines withService reads the same null cluster, supplies the same two nulls and the same three service values, and forwards the role, group and host nulls unchanged.

Failure cases need the same care. A role whose getService() returns null currently throws when the factory asks it for a cluster. Afterwards the null is handed to withService, which throws a NullPointerException on service.getCluster() before anything is constructed. The config group factory behaves alike, and so does the service factory when given a null service. The existing comment that a role's service, config group and host must be non-null therefore stays accurate, since the config group is still dereferenced in the factory's own arguments.

The null tolerance that exists today also has to survive. The cluster factory accepts a null cluster and yields a set with only the message type and CLUSTER, which withoutService preserves because it carries the same conditionals. The global factory can then pass null for the cluster and reach the same result with GLOBAL as the kind. A null host, on the other hand, still throws in its factory at host.getCluster(), because I keep that read there.

The only things that shift internally are the order in which getters run and how often getService() is called. For a role, the display name, type, group and host are now read before the service's own names, since arguments are evaluated ahead of the helper's body. These look like plain model accessors, so the order should be invisible, and a null service, group or host is still a NullPointerException.

Callers depend on the exact nulls, which is why I treat them as part of the contract. The actionables provider selects cluster-level entries by matching the cluster name and requiring a null service name, and the home page helper tests the entity type against GLOBAL. Because no factory signature moves and both helpers are private, nothing outside has to change. I give them names distinct from of so that a literal null argument cannot make an overload ambiguous.

A test should build one set per factory with distinct strings for every facet and assert each getter, including the ones expected to be null, since distinct values are what exposes a swapped position. It should repeat the role, config group, service and host cases with no cluster, pass a null cluster to the cluster factory, and cover the service factory with and without a host while checking that the kind stays SERVICE. A last case should confirm that a role without a service still throws.

@@ -71,13 +71,8 @@
   public static FacetableAttributes of(DbRole role, MessageType messageType) {
     // A role's service may have no cluster, which gives null cluster facets. The role's service,
     // config group and host must be non-null, or this factory throws.
-    DbCluster cluster = role.getService().getCluster();
-    return new FacetableAttributes(
-        cluster == null ? null : cluster.getDisplayName(),
-        cluster == null ? null : cluster.getName(),
-        role.getService().getDisplayName(),
-        role.getService().getServiceType(),
-        role.getService().getName(),
+    return withService(
+        role.getService(),
         role.getDisplayName(),
         role.getRoleType(),
         role.getRoleConfigGroup().getDisplayName(),
@@ -91,13 +86,8 @@
    * host name stay null, while roleType and the group's display name are filled.
    */
   public static FacetableAttributes of(DbRoleConfigGroup rcg, MessageType messageType) {
-    DbCluster cluster = rcg.getService().getCluster();
-    return new FacetableAttributes(
-        cluster == null ? null : cluster.getDisplayName(),
-        cluster == null ? null : cluster.getName(),
-        rcg.getService().getDisplayName(),
-        rcg.getService().getServiceType(),
-        rcg.getService().getName(),
+    return withService(
+        rcg.getService(),
         null,
         rcg.getRoleType(),
         rcg.getDisplayName(),
@@ -120,6 +110,64 @@
                                        MessageType messageType) {
     // The host name is the only host-level facet set here. The role and group facets stay null,
     // and the entity type remains SERVICE even when a host is given.
+    return withService(
+        service,
+        null,
+        null,
+        null,
+        host == null ? null : host.getName(),
+        messageType,
+        EntityType.SERVICE);
+  }
+
+
+  /**
+   * Accepts a null cluster, which yields a set holding only the message type and the CLUSTER
+   * entity type.
+   */
+  public static FacetableAttributes of(DbCluster cluster, MessageType messageType) {
+    return withoutService(
+        cluster,
+        null,
+        messageType,
+        EntityType.CLUSTER);
+  }
+
+  public static FacetableAttributes of(DbHost host, MessageType messageType) {
+    // A host that belongs to no cluster gets null cluster facets. Only the host name is filled
+    // beyond them.
+    return withoutService(
+        host.getCluster(),
+        host.getName(),
+        messageType,
+        EntityType.HOST);
+  }
+
+  /**
+   * Every name facet is null. Only the message type and GLOBAL distinguish these sets.
+   */
+  public static FacetableAttributes of(MessageType messageType) {
+    // Empty (global).
+    return withoutService(
+        null,
+        null,
+        messageType,
+        EntityType.GLOBAL);
+  }
+
+  /**
+   * Builds a set for an entity that belongs to a service. The service supplies its own facets and
+   * the cluster ones, so it must be non-null, while its cluster may be null. Callers pass null for
+   * each role, group or host facet they do not have.
+   */
+  private static FacetableAttributes withService(
+      DbService service,
+      String roleDisplayName,
+      String roleType,
+      String roleConfigGroup,
+      String hostName,
+      MessageType messageType,
+      EntityType entityType) {
     DbCluster cluster = service.getCluster();
     return new FacetableAttributes(
         cluster == null ? null : cluster.getDisplayName(),
@@ -127,20 +175,23 @@
         service.getDisplayName(),
         service.getServiceType(),
         service.getName(),
-        null,
-        null,
-        null,
-        host == null ? null : host.getName(),
-        messageType,
-        EntityType.SERVICE);
-  }
-
-
-  /**
-   * Accepts a null cluster, which yields a set holding only the message type and the CLUSTER
-   * entity type.
-   */
-  public static FacetableAttributes of(DbCluster cluster, MessageType messageType) {
+        roleDisplayName,
+        roleType,
+        roleConfigGroup,
+        hostName,
+        messageType,
+        entityType);
+  }
+
+  /**
+   * Builds a set for an entity outside any service, so every service, role and group facet is
+   * null. A null cluster gives null cluster facets, and a null hostName means no host.
+   */
+  private static FacetableAttributes withoutService(
+      DbCluster cluster,
+      String hostName,
+      MessageType messageType,
+      EntityType entityType) {
     return new FacetableAttributes(
         cluster == null ? null : cluster.getDisplayName(),
         cluster == null ? null : cluster.getName(),
@@ -150,46 +201,9 @@
         null,
         null,
         null,
-        null,
-        messageType,
-        EntityType.CLUSTER);
-  }
-
-  public static FacetableAttributes of(DbHost host, MessageType messageType) {
-    // A host that belongs to no cluster gets null cluster facets. Only the host name is filled
-    // beyond them.
-    DbCluster cluster = host.getCluster();
-    return new FacetableAttributes(
-        cluster == null ? null : cluster.getDisplayName(),
-        cluster == null ? null : cluster.getName(),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        host.getName(),
-        messageType,
-        EntityType.HOST);
-  }
-
-  /**
-   * Every name facet is null. Only the message type and GLOBAL distinguish these sets.
-   */
-  public static FacetableAttributes of(MessageType messageType) {
-    // Empty (global).
-    return new FacetableAttributes(
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        messageType,
-        EntityType.GLOBAL);
+        hostName,
+        messageType,
+        entityType);
   }
 
   public String getClusterDisplayName() { return clusterDisplayName; }
